Dismissing a widget on the account details screen hides it before the dismissal is saved, but the list does not follow the real outcome. If saving fails, the widget stays hidden although nothing was dismissed, and the user only gets it back after a later load. If a load finishes while a dismissal is still being saved, the widget pops back into view. A failed dismissal should bring the widget back in its usual position, and a load should not bring back a widget whose dismissal is still being saved. Successful dismissals should still reload the account.

The dismiss branch of handleEvents filters the widget out of the current state, calls dismissWidget, and sends a load event if the result is a success. Nothing happens on failure, and the comment there admits it: the widget stays hidden until a later load returns it. By then the state no longer holds the widget, so the view model has nothing to restore it from.

The second problem sits in the collector. When accountWidgets succeeds, the fetched list replaces the widgets in the state as it is. The collector does not know that a dismissal is in progress, so a list that still contains the widget puts it back on screen. This can happen with a single dismissal that overlaps a load. It can also happen with two dismissals, because the first one to succeed sends a load event while the second is still being saved.

Both problems have the same cause: the state is the only record of the widgets, and it mixes what the repository returned with what the user has just asked to hide. I want to keep these apart. loadedState holds the last fetched widgets, pendingDismissals holds the names whose dismissal is being saved, and visibleWidgets derives the displayed list from the two. Hiding a widget then means adding a name, and restoring it means taking the name away again.

The obvious smaller fix is to send the load event on failure as well. I do not want that, because a dismissal that fails for lack of a connection would probably be followed by a load that fails too, and the widget would stay hidden. Another option is to remember the widget and its index in the dismiss coroutine and insert it again on failure. That goes wrong if a load has changed the list in the meantime, since the index may be out of date or the list may belong to another account. Deriving the list from loadedState avoids both cases, because the order always comes from the latest fetch, and a widget that the latest fetch does not contain is not put back.

Take loaded widgets a, b and c, and a dismissal of b that fails. Under the present lines the state goes from a, b, c to a, c and stays there. Under the new lines it also goes to a, c while the dismissal is being saved. Then b leaves pendingDismissals, visibleWidgets returns a, b, c, and b is back between its neighbours.

Now take the same three widgets with b and c dismissed shortly after each other, where b is saved first and the reload returns a and c before c is saved. Today that reload sets the state to a, c, so c reappears although the user has dismissed it. With the new lines loadedState becomes a, c, but c is still pending, so the screen shows only a. If saving c then fails, c returns; if it succeeds, c is also taken out of loadedState.

That last step matters on success. Once the name is no longer pending, loadedState must not contain the widget either, or it would return as soon as the list is derived again. The reload cannot be relied on for this, because a failed fetch leaves the earlier widgets in place. I drop the widget from loadedState first, then update the state, and only then send the load event. If a later fetch returns the widget again, it is displayed, as it is today.

pendingDismissals is keyed by widget name alone, because dismissWidget takes only the name and no account id. A plain mutable set and a plain var are enough, since everything that touches them runs in viewModelScope, which uses the main dispatcher by default. One gap remains: a fetch that started before the save can finish between the save and the reload, and briefly show the widget again. That can happen today as well, and the reload corrects it. There is also an extension function, observeAccountFlow, on this view model; it still has to be checked that it does not set widgets itself, since loadedState would miss them.

Tests should use a fake dismisser whose result can be held back. They should pin down that a failed dismissal restores the original order, that a load finishing during a pending dismissal keeps the widget hidden, and that the widget returns if that dismissal then fails. They should also check that a successful dismissal followed by a failed reload leaves the widget hidden, and that only a success sends the load event.

@@ -2,7 +2,8 @@
  * Keeps the widget list for an account screen. A load event pushes an account id into a shared
  * flow. The flow's collector fetches that account's widgets from the accounts repository and
  * replaces the state on success. A dismiss event removes the widget from state at once and saves
- * the dismissal. When saving succeeds, it sends a new load event.
+ * the dismissal. Loads that finish in the meantime keep the widget hidden. When saving succeeds,
+ * it sends a new load event. When saving fails, the widget returns to its place in the list.
  */
 package com.bralatro.mobile.android.invest.presentation.features.accountdetails.widgets
 
@@ -26,17 +27,32 @@
     // Account ids whose widgets should be (re)loaded
     val events = MutableSharedFlow<String>()
 
+    // The widgets of the last successful fetch, including those hidden by a pending dismissal.
+    // The UI state only ever gets the visible part of this list.
+    private var loadedState: AccountDetailsNorteFenViewState = AccountDetailsNorteFenViewState.EMPTY
+
+    // Names of the widgets whose dismissal is still being saved. Dismissals are not tied to an
+    // account, so neither are these names. Only used from viewModelScope.
+    private val pendingDismissals = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             // collectLatest cancels a fetch still in progress when a newer id arrives, so only the
             // latest request sets the state. A failed fetch leaves the earlier widgets in place.
             events.collectLatest { accountId ->
                 accountsRepository.accountWidgets(accountId).onSuccess { widgets ->
-                    setState { copy(widgets = widgets) }
+                    // The fetched list may still contain widgets that are being dismissed, so it
+                    // is stored in full but shown without them.
+                    loadedState = loadedState.copy(widgets = widgets)
+                    setState { copy(widgets = visibleWidgets()) }
                 }
             }
         }
     }
+
+    // The loaded widgets in their fetched order, without those that are being dismissed.
+    private fun visibleWidgets() =
+        loadedState.widgets.filterNot { it.id in pendingDismissals }
 
     override fun handleEvents(event: AccountDetailsNorteFenEvent) {
         super.handleEvents(event)
@@ -53,16 +69,22 @@
                 viewModelScope.launch {
                     // The widget disappears before the dismissal is saved. For example, ids a, b
                     // and c with widgetName b leave a and c.
-                    setState {
-                        getUiState().value.copy(
-                            widgets = getUiState().value.widgets.filter {
-                                it.id != widgetName
-                            }
+                    pendingDismissals.add(widgetName)
+                    setState { copy(widgets = visibleWidgets()) }
+
+                    val result = widgetDismisser.dismissWidget(widgetName)
+                    pendingDismissals.remove(widgetName)
+                    if (result.isSuccess) {
+                        // Keeps the widget hidden even if the reload below fails.
+                        loadedState = loadedState.copy(
+                            widgets = loadedState.widgets.filter { it.id != widgetName }
                         )
                     }
-                    val result = widgetDismisser.dismissWidget(widgetName)
-                    // Only a successful dismissal triggers a reload. On failure the widget stays
-                    // hidden until a later load returns it.
+                    // After a failure the widget is still in loadedState, so this brings it back
+                    // in its old place: a, b and c again in the example above.
+                    setState { copy(widgets = visibleWidgets()) }
+
+                    // Only a successful dismissal triggers a reload.
                     if (result.isSuccess) {
                         setEvent(
                             AccountDetailsNorteFenEvent.LoadAccountDetailsNorteFen(accountId)
